When the find screen shows the new view, it starts listening for the login-complete broadcast and never stops, even after the screen is destroyed. Listening should end with the screen, so that a dead screen is neither kept in memory nor told about later logins. The legacy view must keep working.

In onCreate, the branch that shows newView registers loginReceiver for com.jaltelio.QDReader.ACTION_LOGIN_COMPLETE. Nothing in this class gives that registration back, and since the receiver is a private field, no other class can reasonably be expected to do so. The receiver is constructed with this, so as long as the system holds it, it probably holds the whole activity and its view tree too.

Android does clean up receivers that a destroyed top-level activity leaves behind, logging a leak as it does so, but I don't want to lean on that. MyTabActivity fetches this screen through getLocalActivityManager(), so it runs as an embedded child, and that cleanup probably does not happen when only the child is destroyed. Releasing the receiver in onDestroy is the right counterpart to registering it in onCreate. Pairing it with onResume and a pause would be wrong: a login probably completes while another screen is in front, and the broadcast would then be missed.

The release has to be conditional. The other branch of onCreate builds legacyView and registers nothing, and unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. I prefer to record the registration itself in a boolean rather than consult a setting again at teardown, because the answer must match what onCreate actually did. I make onDestroy public, like onResume here, which compiles whether the parent class leaves it protected or has widened it. The super call comes last, after our own release.

Take the new view created and destroyed twice within one running parent. Today each round registers once and this class releases nothing, so up to two registrations can remain, and one login broadcast can reach two dead screens. Afterwards each round ends with none left. With the legacy view the boolean stays false, and destruction only runs the parent's handling. A test should pin down both: a login broadcast sent after destruction does not reach the receiver, and destroying the legacy variant throws nothing.

@@ -23,6 +23,8 @@
 	private final BroadcastReceiver loginReceiver = new FindLoginReceiver(this);
 	FindView legacyView;
 	FindWeiboView newView;
+	// True while loginReceiver is registered, which only happens with the new view.
+	private boolean loginReceiverRegistered;
 
 	public void onCreate(Bundle bundle)
 	{
@@ -34,6 +36,7 @@
 			IntentFilter intentfilter = new IntentFilter();
 			intentfilter.addAction("com.jaltelio.QDReader.ACTION_LOGIN_COMPLETE");
 			registerReceiver(loginReceiver, intentfilter);
+			loginReceiverRegistered = true;
 		} else
 		{
 			legacyView = new FindView(getParent());
@@ -52,6 +55,20 @@
 	public void onResume()
 	{
 		super.onResume();
+	}
+
+	/**
+	 * Ends the login-complete registration made in onCreate. The legacy view registers nothing,
+	 * and unregistering an unknown receiver would throw.
+	 */
+	public void onDestroy()
+	{
+		if (loginReceiverRegistered)
+		{
+			unregisterReceiver(loginReceiver);
+			loginReceiverRegistered = false;
+		}
+		super.onDestroy();
 	}
 
 	public boolean onKeyDown(int i, KeyEvent keyevent)
